The scroll view tells its listener about the top or bottom edge on every event that hits that edge, so a single pull held against the bottom can deliver the same callback many times. A screen that loads its next page at the bottom has to filter those repeats itself. Callers should be able to ask for one report per arrival at an edge, with the next one coming only after the view has scrolled vertically. This must be opt-in: screens that do not ask for it keep getting every report, as they do today.

notifyEdge has no memory. It looks at atTop and atBottom, and if one is set and a listener is registered, it calls onScrollTop or onScrollBottom. The class comment says the flags come from onOverScrolled on current platforms, with clampedY marking a scroll pushed past its bound. A finger that keeps pulling against an edge probably produces a run of such events, and every one of them reaches the listener. Nothing separates arriving at the edge from still leaning on it.

Take the numbers from the comment in onScrollChanged: a 1000-pixel child in a view with an inner height of 600, so the bottom is at a scrollY of 400. Suppose three successive events arrive at 400 with atBottom set. Today notifyEdge calls onScrollBottom three times. With the option on, the first event sets edgeReported and calls the listener, and the next two return early. If the user then scrolls up to 350 and comes back to 400, onScrollChanged sees the position change, clears edgeReported, and the next hit at 400 is reported again.

The question is what should count as leaving the edge. Clearing the memory whenever both flags are false is tempting, but an event can probably land exactly on the edge without being clamped, and that would allow a duplicate report although nothing has moved. A time window would need an arbitrary length and would still repeat during a long pull. A change in vertical position is the accurate signal, and onScrollChanged already receives t and oldt. Comparing those two also means that a purely horizontal change does not re-arm anything.

That check belongs ahead of the old-platform branch, not inside it, because it has to run on every API level. It also has to come before the measuring, since on those old devices the same call may go on to notify, and an arrival must be re-armed before it is reported. The existing comment about API level 9 still describes the block directly beneath it. The class comment does need a sentence, because onScrollChanged now has a second job on all devices.

Order matters within notifyEdge as well. I set edgeReported before calling the listener. A listener may answer onScrollBottom by scrolling the view, which clears edgeReported through onScrollChanged; setting it after the callback would overwrite that and swallow the next genuine arrival. I also return early when there is no listener, before touching edgeReported, so an edge hit that nobody heard does not use up the report. For the same reason, registering a listener clears it: a replacement should hear about the edge even if its predecessor already did.

The option defaults to false, and in that mode edgeReported is recorded but never consulted. The callbacks are then the same as now, including top winning over bottom if both flags were ever set. Because the record is kept in both modes, turning the option on while the view rests at an edge it has already reported stays quiet until the view moves, which fits the meaning of one report per arrival.

There is a cost to state plainly on the setter. Content too short to scroll never changes position, so with the option on its edge is reported once to each listener and then no more. Likewise, a page load that fails at the bottom cannot be retried by pulling again without first scrolling away. That is a good reason to leave the choice to the caller and not to change the default.

A test should pin down that repeated clamped events at one position give one callback with the option on and one per event with it off. It should also check that moving away and back gives a second callback, that a hit without a listener is not counted, that a replacement listener gets its own report, and that a listener which scrolls from inside its callback still hears the next arrival.

@@ -3,6 +3,8 @@
  * ScrollEdgeListener. On current platforms the flags are set from onOverScrolled, where clampedY
  * marks a scroll pushed past its bound. onScrollChanged repeats the check by measuring only on
  * devices below Gingerbread. notifyEdge then calls at most one listener method per event.
+ * With setNotifyOncePerArrival(true) it stays silent after a report until onScrollChanged, on any
+ * device, sees the vertical position change.
  */
 package com.nornelio.main.views;
 
@@ -26,19 +28,27 @@
     private boolean atTop = true;
     private boolean atBottom = false;
     private ScrollEdgeListener scrollListener;
+    private boolean notifyOncePerArrival = false;
+    // True from the moment an edge is reported until the vertical position changes.
+    private boolean edgeReported = false;
 
     /**
-     * Does nothing when neither flag is set or no listener is registered.
+     * Does nothing when neither flag is set or no listener is registered. With notifyOncePerArrival
+     * on, it also does nothing while the view rests at an edge it has already reported.
      */
     private void notifyEdge() {
+        if (null == scrollListener || !(atTop || atBottom)) {
+            return;
+        }
+        if (notifyOncePerArrival && edgeReported) {
+            return;
+        }
+        // Set before the call, so that a listener which scrolls the view re-arms the report.
+        edgeReported = true;
         if (atTop) {
-            if (null != scrollListener) {
-                scrollListener.onScrollTop();
-            }
-        } else if (atBottom) {
-            if (null != scrollListener) {
-                scrollListener.onScrollBottom();
-            }
+            scrollListener.onScrollTop();
+        } else {
+            scrollListener.onScrollBottom();
         }
     }
 
@@ -60,6 +70,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Any vertical move ends the stay at an edge, so the next hit counts as a new arrival.
+        if (t != oldt) {
+            edgeReported = false;
+        }
         // Runs only below API level 9, where the edges are found by measuring. The view is at the
         // bottom when scrollY plus the inner height equals the first child's height. For example,
         // 400 + 600 = 1000 for a 1000-pixel child.
@@ -79,10 +93,21 @@
     }
 
     /**
-     * Holds one listener; a new call replaces the old one.
+     * Holds one listener; a new call replaces the old one. The new listener is told of the next
+     * edge hit even if the old one already was.
      */
     public void setScanScrollChangedListener(ScrollEdgeListener onScrollListener) {
         this.scrollListener = onScrollListener;
+        this.edgeReported = false;
+    }
+
+    /**
+     * When true, each arrival at an edge is reported once, and again only after the view has
+     * scrolled vertically. Content too short to scroll is therefore reported once per listener.
+     * When false, the default, every edge hit is reported.
+     */
+    public void setNotifyOncePerArrival(boolean notifyOncePerArrival) {
+        this.notifyOncePerArrival = notifyOncePerArrival;
     }
 
     public interface ScrollEdgeListener {
